The editor's onDeactivate hook is never called. When setCurveHandler swaps one curve handler for another, the editor hears only onActivate for the new one, so a subclass cannot tear down what it built on the old handler. releaseResources also drops the handler without telling the editor.

The editor should be told when the handler it works on goes away, and should still be able to reach that handler while it is told. This applies both when a different handler replaces it and when resources are released. The existing onActivate behaviour should stay as it is.

The base class pairs onActivate with onDeactivate as empty protected hooks. Only one half is ever fired. setCurveHandler stores the new handler and then calls onActivate, and the comment there says this happens on every call, even for a null or unchanged handler. Nothing in the class calls onDeactivate. releaseResources sets curveHandler to null with no hook at all. A subclass that overrides onDeactivate to detach listeners from a handler, or to drop per-handler state, never gets the chance. A subclass that relies on onActivate alone cannot tell whether the handler it sees is fresh or replaces an earlier one.

The cause is plain: the lifecycle is only wired on the way in. The fix is to fire onDeactivate at the two points where a set handler stops being the editor's handler. The first is in setCurveHandler, when a non-null handler is about to be replaced by a different one. The second is in releaseResources, when a non-null handler is about to be dropped.

Ordering matters. The header comment promises that the setters store the new value first so a hook can read the current state. For a deactivation hook, the useful current state is the outgoing handler. So onDeactivate runs before the field is overwritten or cleared. During the hook, getEditableCurveModel and getEditableCurveFor still answer with the old handler. In releaseResources I also put the call before the view, context, source and listener are nulled. That way the hook can still reach everything it may need to undo.

I keep onActivate exactly as it is: it is called on every setCurveHandler call, including null and unchanged handlers. Changing that would alter what existing subclasses see today, and the task does not ask for it. I considered firing onDeactivate on every call as a strict mirror. That would deactivate and reactivate the same handler whenever a caller re-sets it, and would call onDeactivate even when nothing was set. Both are noise for a hook meant to mark the end of a handler's use. So the condition is that the previous handler is non-null and not the same reference as the new one. Reference identity is the right test here, since the handler is also the editable curve itself.

Take an example. Handler A is set and then setCurveHandler(B) runs. Today the editor sees one onActivate, with getEditableCurveModel already returning B, and no onDeactivate. With the new lines it sees onDeactivate while getEditableCurveModel returns A, then onActivate while it returns B. Calling setCurveHandler(A) while A is set gives only onActivate, both today and after the change. Calling releaseResources with A set today runs no hook. Afterwards it runs onDeactivate once with A still reachable, and then clears everything, leaving the selection as an empty list as before.

Edge cases are covered as follows. After releaseResources the handler is null, so a following setCurveHandler does not deactivate again. Calling releaseResources twice fires the hook only once. Going from null to a handler fires only onActivate. Setting null over a handler fires onDeactivate and then onActivate, which still matches the comment about null. One risk remains: an onDeactivate override that itself calls releaseResources would recurse, because the handler is still stored while the hook runs. I will probably need to check that no subclass does that. The documentation on onDeactivate should state when it runs, so implementers know not to.

Besides the two call sites, the class header comment needs updating. It currently lists only onSourceChanged, onActivate and onSelectionChanged as the hooks the setters call. The empty onDeactivate method also gets a short description of when it fires. The comment in releaseResources about only references being cleared stays true.

A test should pin down the following. A subclass that records hook calls and the value of getEditableCurveModel at each call sees deactivate with A and then activate with B when swapping A for B. It sees no deactivate when re-setting A, when setting a first handler, or on a second releaseResources. It sees exactly one deactivate, with A still reachable, on releaseResources.

@@ -4,8 +4,10 @@
  * gives an empty selection, setupDefaults opens the bounds, and finishSetup sets isInitialized.
  * The selection list is null until init runs. The setters for the event source, the curve handler
  * and the selection store the new value first and then call a hook (onSourceChanged, onActivate or
- * onSelectionChanged), so a hook can read the current state through the getters. releaseResources
- * drops every reference the caller handed in but keeps the value range, the bounds and the flags.
+ * onSelectionChanged), so a hook can read the current state through the getters. Before a set curve
+ * handler is replaced by a different one, and before releaseResources drops a set one, onDeactivate
+ * runs while the old handler is still stored. releaseResources drops every reference the caller
+ * handed in but keeps the value range, the bounds and the flags.
  */
 package unnamed;
 
@@ -139,6 +141,12 @@
     }
 
     public void setCurveHandler(final CurveHandler handler) {
+        final CurveHandler previous = this.curveHandler;
+        if (previous != null && previous != handler) {
+            // The old handler is still stored while onDeactivate runs, so the hook can reach it
+            // through getEditableCurveModel and undo what it built on it.
+            this.onDeactivate();
+        }
         this.curveHandler = handler;
         // onActivate runs on every call, even when the handler is null or unchanged.
         this.onActivate();
@@ -307,6 +315,11 @@
 
     /** Lets go of what the caller handed in. */
     protected void releaseResources() {
+        if (this.curveHandler != null) {
+            // Let the editor take leave of the handler while it and the other references are
+            // still reachable.
+            this.onDeactivate();
+        }
         // Only references are cleared; the value range, the bounds, locked and the enabled flags
         // keep their values.
         this.view = null;
@@ -333,6 +346,11 @@
     protected void onActivate() {
     }
 
+    /**
+     * Called when the curve handler the editor works on goes away: before setCurveHandler replaces
+     * a set handler with a different one, and before releaseResources drops a set handler. The old
+     * handler is still stored while it runs. An override must not call releaseResources.
+     */
     protected void onDeactivate() {
     }
 
